A wait in the village console runs the scene silently, and status only shows where each actor stands once the wait is over. An animation that starts and ends in between, or an actor that comes and goes, leaves no sign. Let a wait be followed by the word trace, as in "wait 5 trace", so that every change in an actor's visibility, animation or script is printed as it happens, with the seconds since the wait began, as are actors that appear or leave. Plain wait and status must behave as they do now.

The wait command turns its argument into a number of ticks, thirty to the second, and calls landscape.tick that many times with nothing printed. The status command is the only view of the actors here, and it is a snapshot: one line per SpineActor with position, visibility, the animation on track 0 and the script class. Whatever happens between two snapshots is lost, which is awkward in a tool whose purpose is to drive the scene and see what the actors do.

Take "wait 2", which is 60 ticks. Suppose an actor switches from one animation to another on tick 45 and returns to the first on tick 51. A status before and a status after show the same anim value, so the episode looks as if it never took place. Someone can type many tiny waits with a status after each, but that is tedious and prints every actor each time. With "wait 2 trace" the same run prints that actor at 1.50 with the second animation and again at 1.70 with the first, and stays quiet for actors that keep their state.

I want this as an extra word on wait and not as a new command. An unrecognised first word goes on to the part through executeCommand, so a new built-in name could take over a word the part understands. The word after the seconds is ignored at present, so giving trace a meaning there costs very little. Any other trailing word still means a plain wait, and a bad or missing number still fails in toFloat before any tick is run.

What counts as a change needs some care. Comparing whole status lines would be wrong, because x and z are in them and a walking actor would print each time it crossed a whole unit. So I separate the part that moves in steps, namely visibility, animation and script, and compare only that. The printed line still carries the position, since where an actor was when it changed is useful. Status is composed from the same two pieces, so its text and field order stay as they are, and a traced line is simply a time followed by a status line.

The actor list can change during a wait, so I collect it afresh after each tick and hold the previous states keyed by actor rather than by name, as two actors might share a name. An actor absent from the previous states has no old value and is therefore printed with its full line when it appears. One that has left gets a short line saying it is gone. The first set of states is taken before the first tick, so the trace does not open with a dump of every actor; status already does that job.

There is one side effect to keep in view. Reading spineObject builds the spine of any actor that has none yet, as the comment beside status says. A traced wait does the same for every actor, at its start and after each tick, so it is not quite a passive observer. I accept that because the animation name is the most interesting field and status has the same effect already, but the comment belongs with the shared code and the command description should mention it. A plain wait must not touch spineObject, so it keeps its own bare loop.

The time is the tick count divided by thirty, shown with two decimals. Ticks are about 0.033 seconds apart, so consecutive ones read 0.03, 0.07, 0.10 and never collide. I fix the locale to the root one, so that the decimal separator does not depend on the machine and the output can be compared between runs.

A test should pin down that plain wait prints nothing, that a brief animation gives exactly two lines with the right times, that an actor which only moves gives none, and that appearing and leaving are each reported once. It should also check that zero seconds with trace prints nothing, and that a status line keeps its exact present form.

@@ -8,6 +8,7 @@
 
 import actor.SpineActor
 import contextchange.LandscapeContextDelta
+import java.util.Locale
 import rs.core.event.DeltaEvent
 import rs.lib.mp.pixi.InteractionEvent
 import rs.lib.mp.pixi.KeyboardEvent
@@ -18,7 +19,9 @@
 
 /**
  * The host: creates the village landscape (arguments: west, debug, test, snowman), attaches its life part and
- * takes typed lines: a command name, key N, tap ACTOR, weather rain|clear, wind N, season NAME, wait S, status, quit.
+ * takes typed lines: a command name, key N, tap ACTOR, weather rain|clear, wind N, season NAME, wait S,
+ * wait S trace, status, quit. A traced wait prints each actor whose visibility, animation or script changes,
+ * at the time it does; like status, it builds the spine of any actor that has none yet.
  */
 fun main(args: Array<String>) {
     // The flags and the forced snowman are set before any landscape object is constructed.
@@ -53,13 +56,16 @@
                 context.state.season.value = arg
                 context.onChange.dispatch(DeltaEvent(LandscapeContextDelta(season = true)))
             }
-            "wait" -> repeat((arg.toFloat() * 30).toInt()) { landscape.tick(1 / 30f) }
-            "status" -> part.container.children.filterIsInstance<SpineActor>().forEach {
-                // Reading spineObject here builds the spine of any actor that has none yet; a
-                // missing track 0 entry or a missing script prints null.
-                println("${it.name} x=${it.worldX.toInt()} z=${it.worldZ.toInt()} visible=${it.isVisible} " +
-                    "anim=${it.spineObject.state.getCurrent(0)?.animationName} script=${it.script?.javaClass?.simpleName}")
+            "wait" -> {
+                val ticks = (arg.toFloat() * 30).toInt()
+                // Any third word other than trace leaves the wait silent.
+                if (words.getOrElse(2) { "" } == "trace") {
+                    tickTraced(landscape, ticks)
+                } else {
+                    repeat(ticks) { landscape.tick(1 / 30f) }
+                }
             }
+            "status" -> spineActors(landscape).forEach { println(describeActor(it)) }
             "quit" -> break
             else -> println("${words[0]}: " + try {
                 // executeCommand goes to the part's runCommand; only RuntimeExceptions are caught,
@@ -74,3 +80,33 @@
     part.detach()
     part.dispose()
 }
+
+private fun spineActors(landscape: VillageLandscape): List<SpineActor> =
+    landscape.part.container.children.filterIsInstance<SpineActor>()
+
+/** The status line of an actor. */
+private fun describeActor(actor: SpineActor): String =
+    "${actor.name} x=${actor.worldX.toInt()} z=${actor.worldZ.toInt()} ${describeState(actor)}"
+
+/** The status of an actor without its position, which changes all the time while the actor walks. */
+private fun describeState(actor: SpineActor): String =
+    // Reading spineObject here builds the spine of any actor that has none yet; a
+    // missing track 0 entry or a missing script prints null.
+    "visible=${actor.isVisible} anim=${actor.spineObject.state.getCurrent(0)?.animationName} " +
+        "script=${actor.script?.javaClass?.simpleName}"
+
+/** Runs the ticks and prints, with the seconds since the start, each actor that changes, appears or leaves. */
+private fun tickTraced(landscape: VillageLandscape, ticks: Int) {
+    var before = spineActors(landscape).associateWith { describeState(it) }
+    repeat(ticks) { index ->
+        landscape.tick(1 / 30f)
+        val time = String.format(Locale.ROOT, "%.2f", (index + 1) / 30f)
+        val after = spineActors(landscape).associateWith { describeState(it) }
+        for ((actor, state) in after) {
+            // An actor that has just appeared has no earlier state and so is printed too.
+            if (before[actor] != state) println("$time ${describeActor(actor)}")
+        }
+        for (actor in before.keys - after.keys) println("$time ${actor.name} gone")
+        before = after
+    }
+}
